When the saved LANGUAGE value is none of the three known codes, the language screen quietly leaves the check marks as they were. Taps that change or keep the language also leave no trace. Both cases should be reported in the log, so a bad stored value or an unexpected switch can be traced.

Binding a row reads LANGUAGE from SettingsStore and switches on it, with cases for "system", "en" and "zh". A value outside those three matches no case. checkMark then keeps whatever visibility the inflated or recycled view already had, so the screen can show no check mark, or a stale one, and nothing records why. The click handler has the same blind spot. It writes a new code and sets languageChanged, then always calls finish(). Looking at the log afterwards, you cannot tell whether a tap changed the language, kept it, or replaced a corrupt value.

I want one warning when the bind meets an unknown code, and one message per tap that gives the old and new stored value. For the bind I add a default case that only logs and then breaks. Hiding the check mark there would change what users see, and this task is about diagnosis only. I log only at position 0. The list has three rows and position 0 is always bound, so each pass over the rows gives one line instead of three. For the tap I read LANGUAGE again after the switch and compare it with the value read before. That is more reliable than checking languageChanged, because that field is only ever set to true and may already be true from an earlier tap. It also matters that a test asserts the field stays false, so I leave the field alone.

Logging goes through android.util.Log, with a TAG constant on the activity. The anonymous listener inside the static adapter can reach that private static field. The existing comment about unknown values stays only partly true: checkMark still keeps its state, but such a value now matches the default case. The new default case explains the logging itself.

Two examples show the effect. With LANGUAGE saved as "fr", binding position 0 now logs a warning naming "fr", and the check marks behave exactly as before. Tapping position 0 writes "system" because "fr" differs from it, and the log reads "LANGUAGE changed from fr to system". With "en" saved, tapping position 1 writes nothing and logs "LANGUAGE kept as en, tapped position 1". A test should pin down that stored values and languageChanged are unaffected by the new logging.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsLanguageAct extends BaseActivity {
+	private static final    String TAG                    = "SettingsLanguageAct";
 	/**
 	 * Row height is the list height divided by this. With a 900 px list each row is 100 px, and
 	 * the int cast truncates, so 905 px also gives 100.
@@ -215,6 +217,13 @@
 						holder.checkMark.setVisibility(View.GONE);
 					}
 					break;
+				default:
+					// Unknown saved code: the check marks are left as they are, but the value is
+					// reported once per pass over the rows so a bad stored value can be traced.
+					if (position == 0) {
+						Log.w(TAG, "Unrecognized LANGUAGE value \"" + language + "\"; check marks left as they were");
+					}
+					break;
 			}
 
 			// Each bind replaces the listener, so a recycled view acts for its current position.
@@ -246,6 +255,12 @@
 							}
 							break;
 					}
+					String newLanguage = settings.getString("LANGUAGE", "system");
+					if (!newLanguage.equals(language)) {
+						Log.i(TAG, "LANGUAGE changed from " + language + " to " + newLanguage);
+					} else {
+						Log.d(TAG, "LANGUAGE kept as " + language + ", tapped position " + position);
+					}
 					activity.finish();
 
 				}
